The update badge on a folder cell cannot show how many updates are waiting once there are more than nine. Any count above 9 is drawn as the single letter "N", so a folder with 12 updates looks the same as one with 300. The badge should spell out the real count, widening when the number does not fit, and cap very large counts as "99+". The screen that hosts the grid should also be able to choose a different cap. Counts from 1 to 9 must look exactly as they do today.

Today `createBadge` decodes the `icon_update_badge` drawable and creates an overlay bitmap of the same width and height. It draws the badge at the origin and then draws one piece of text over it in white stroked paint. The text is `String.valueOf(value)`, except that any value above 9 becomes "N". The comment above that branch says so: a value of 7 shows "7" and a value of 12 shows "N". So the badge only carries real information for counts from 1 to 9. Beyond that it just means "many", and a user cannot tell a folder with ten pending updates from one with hundreds.

The cause is how the drawing code is sized. The text width used for centring is the width of a single "8", and the overlay never gets wider than the badge drawable. Two or more characters might not fit inside the badge, and they would be centred on the wrong width. Collapsing to one letter sidesteps that, at the cost of losing the number.

I want three things. First, spell the count out up to a limit, and draw anything above the limit as the limit followed by "+". Second, make the default limit 99, which is the usual convention for such badges. Third, let the host change the limit through a public setter on the adapter. The setter clamps values below 1 up to 1, because a limit of 0 or less would turn every badge into "0+" or a negative number, which means nothing. After storing the limit, the setter calls `notifyDataSetChanged`, so cells already on screen are redrawn with the new cap instead of waiting for the next folder or download change. A matching getter keeps the value readable. The default sits in a public constant next to the existing fields, so callers can refer to it.

The formatting goes into a small private helper, `formatBadgeText`, called from `createBadge`. Keeping it separate lets the drawing code deal only with geometry and makes the rule easy to test on its own. For a count of 12 with the default limit, the helper returns "12" where the old code drew "N". For 150 it returns "99+". For 7 it returns "7", exactly as before. If the host sets the limit to 9, then 12 gives "9+", which is the closest the new option gets to the old one-character look while still saying something true.

For measuring the text, I keep the current behaviour for single characters. `createBadge` centres a digit on the integer width of "8", whatever the digit is, so every one-digit badge sits in the same place. If I switched to measuring the actual digit, a "1" would move a pixel or two compared with today. The task says counts from 1 to 9 must look unchanged. So when the text has one character, the width still comes from `measureText("8", 0, 1)` cast to int. For longer text I measure the real string, rounded up with `Math.ceil`, so that "99+" is centred on its own width and not on some multiple of a digit width that would misplace the narrower "+".

Sizing the overlay is the other half. A one-character badge keeps the drawable's width, and the badge is still drawn at (0, 0) exactly as now. For longer text I add a side padding on each side. It is a base value of 4 scaled by `AppUtils.getScreenWidthScale()`, the same factor the text size already uses, so the padding grows with the text on larger screens. The overlay width becomes the larger of the drawable's width and the text width plus both paddings. When the overlay ends up wider than the drawable, the badge is stretched across the full overlay using the `Canvas.drawBitmap` overload that takes a destination `Rect`. That needs an import of `android.graphics.Rect`. A round badge stretched this way becomes a pill shape, which is the common look for multi-digit counters. I only widen for text longer than one character. A single digit can never change the overlay size, even if the drawable happens to be narrower than an "8" plus padding.

I considered an alternative: shrink the text size until the number fits inside the unchanged drawable. With a 24-unit base size, "99+" would become hard to read on small screens. Widening keeps the text at the size it has today.

The horizontal position is still computed as half of (overlay width minus text width) minus 1, using the same integer arithmetic the current line uses. For a one-character badge the overlay width equals `bm.getWidth()`, so x gets exactly the value it gets today. The baseline y still comes from `bm.getWidth() / 2 + textHeight / 3`, based on the drawable's own width and not the overlay's. If I based it on the widened overlay, multi-digit text would drop toward or below the bottom edge. Keeping the drawable's width puts every badge's text at the same height, widened or not.

The paint passed to `drawBitmap` is still `textPaint`, which is how the badge is drawn today. Its stroke style and white colour do not affect how a bitmap is copied, so reusing it in the stretched call keeps things consistent and introduces no new paint.

`getView` needs no logic change. It still asks the folder for `countUpdatable()` and calls `createBadge` when the count is above 0. It still hides the badge view otherwise. Its comment about drawing a new badge bitmap on each bind stays true, and I extend it to mention that large counts are capped at the limit. The javadoc of `createBadge` currently says the value is drawn on top of a copy of the badge drawable. I rewrite it to describe the widening and the capped text. The comment about only one character being drawn becomes false, so it goes away along with the "N" branch.

Some edge cases. `countUpdatable` should never be negative, and `getView` only calls `createBadge` for counts above 0, so the helper never formats 0 or a negative number here. A value equal to the limit is spelled out, and only values strictly greater than the limit get the "+", so with the default 99 shows "99" and 100 shows "99+". The clamp in the setter ensures the limit is at least 1, so the smallest possible capped text is "1+". There is also the layout. The `imageUpBadge` view is probably sized to wrap its content or to a fixed size. If it is fixed, a wider bitmap may be scaled down by the ImageView's scale type and not shown at full width, so the layout still has to be checked against a three-character badge. The grid cell itself is unaffected either way.

No caller has to change. The adapter is still constructed with a context and the grid view, and its constructor signature does not change. The long-press popup and its listeners read `adapter.folder` exactly as before. The host gets the real count with the default cap, which is the visible difference the task asks for. Calling the new setter is optional.

For tests, the formatting rule is the easiest part to pin down. With the default limit, 1 gives "1", 9 gives "9", 10 gives "10", 99 gives "99", 100 gives "99+" and 150 gives "99+". After setting the limit to 9, 12 gives "9+". Setting it to 0 or a negative number behaves like 1, so 5 gives "1+". On the drawing side, an instrumentation test can check that a badge for 7 has exactly the drawable's width and height. It can also check that a badge for 150 has the drawable's height and a width at least as large as the drawable's.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,40 @@
      */
     private View emptyView;
 
+    /**
+     * Largest count the update badge spells out by default; larger counts are drawn as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Space kept on each side of a multi-character badge text, before scaling to screen width.
+     */
+    private static final float BADGE_SIDE_PADDING = 4.0f;
+
+    /**
+     * Largest count the update badge spells out; always at least 1.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     public FolderAppsAdapter(Context context, View empty) {
         this.context = context;
         emptyView = empty;
         inflater = LayoutInflater.from(context);
         load();
+    }
+
+    /**
+     * Sets the largest count the update badge spells out; larger counts show the limit followed
+     * by "+". Values below 1 are treated as 1. Visible cells are redrawn with the new limit.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(1, limit);
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     void load() {
@@ -117,7 +147,8 @@
             holder.iconView.setImageBitmap(thumbnail);
         }
 
-        // A new badge bitmap is drawn on each bind while the count is above 0.
+        // A new badge bitmap is drawn on each bind while the count is above 0; counts above the
+        // badge limit are drawn capped.
         int upCount = folder.countUpdatable();
         if (upCount > 0) {
             Bitmap bm = createBadge(upCount);
@@ -132,7 +163,9 @@
 
     /**
      * Copies the badge drawable into a new bitmap and draws the value on top in white stroked text
-     * scaled to screen width.
+     * scaled to screen width. Values above the badge limit are drawn as the limit followed by "+".
+     * A single character keeps the drawable's size; longer texts widen the bitmap when they do not
+     * fit, and the badge is stretched across the wider bitmap.
      */
     private Bitmap createBadge(int value) {
 
@@ -147,30 +180,54 @@
         textPaint.setStyle(Paint.Style.STROKE);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Text height comes from the font metrics, rounded up; the width of one "8" is used to
-        // centre the text.
+        // Text height comes from the font metrics, rounded up. A single character is centred on
+        // the width of one "8"; longer texts are centred on their own measured width.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        int textWidth = (int) textPaint.measureText("8", 0, 1);
+        String text = formatBadgeText(value);
+        int textWidth;
+        if (text.length() == 1) {
+            textWidth = (int) textPaint.measureText("8", 0, 1);
+        } else {
+            textWidth = (int) Math.ceil(textPaint.measureText(text));
+        }
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_update_badge);
-        // The overlay has the badge's size; the badge is drawn at the origin and the text over it.
-        Bitmap overlay = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+        // A single character keeps the badge's own size. Longer texts widen the overlay when they
+        // do not fit between the side paddings.
+        int overlayWidth = bm.getWidth();
+        if (text.length() > 1) {
+            int padding = (int) Math.ceil(BADGE_SIDE_PADDING * AppUtils.getScreenWidthScale());
+            overlayWidth = Math.max(overlayWidth, textWidth + 2 * padding);
+        }
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, bm.getHeight(),
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(overlay);
-        canvas.drawBitmap(bm, 0f, 0f, textPaint);
-
-        String text = String.valueOf(value);
-        // Only one character is drawn: a value of 7 shows "7", and a value of 12 shows "N".
-        if (value > 9) {
-            text = "N";
-        }
-
-        // draw in X & Y coordinates.
-        float x = (bm.getWidth() - textWidth) / 2 - 1;
+        // The badge is drawn at the origin, or stretched across a widened overlay, and the text
+        // over it.
+        if (overlayWidth == bm.getWidth()) {
+            canvas.drawBitmap(bm, 0f, 0f, textPaint);
+        } else {
+            canvas.drawBitmap(bm, null, new Rect(0, 0, overlayWidth, bm.getHeight()), textPaint);
+        }
+
+        // draw in X & Y coordinates. The baseline follows the badge's own width, so the text sits
+        // at the same height whether or not the overlay was widened.
+        float x = (overlayWidth - textWidth) / 2 - 1;
         int y = bm.getWidth() / 2 + textHeight / 3;
         canvas.drawText(text, x, y, textPaint);
         return overlay;
+    }
+
+    /**
+     * Text for the badge: the count itself up to the badge limit, and the limit followed by "+"
+     * above it. With the default limit, 7 shows "7", 12 shows "12" and 150 shows "99+".
+     */
+    private String formatBadgeText(int value) {
+        if (value > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
